The set-attribute tag can only store what is written into its value attribute. Pages that copy a submitted form field onto a business object must first pull the field out with a scriptlet or expression. If the field is missing, the bean simply receives null. I'd like the tag to name a request parameter to read from when no explicit value is given, through a param attribute. I'd also like a defaultvalue attribute for when neither is present. Pages that set value today must behave exactly as before.

Today doStartTag fetches the business object bean, then calls bean.setParameter(appname, fboname, getId(), value) with the raw value field. That field is filled only by setValue, so whatever the JSP author wrote, or an expression evaluated to, is what reaches the bean. Nothing else feeds it. When a page wants to push a submitted form field onto the object, the author has to write a request-parameter expression into value. When that expression evaluates to null because the field was not submitted, the bean gets null with no chance to substitute something sensible.

The tag already has pageContext available, since it uses pageContext.getResponse() for the redirect. Reading pageContext.getRequest().getParameter(...) is therefore within the tag's existing reach and needs no new import. The getParameter call lives on ServletRequest, which is what getRequest returns, so chaining it avoids any cast. This is a natural extension of the tag's own job, which is moving a value onto a business object attribute. It should be able to take that value from the request it is already serving.

I want a clear precedence order. An explicit value always wins, including an empty string, because today an empty value is stored as an empty string and I must not change that. Only when value is null does the tag look at a param attribute naming a request parameter. Only when that parameter is absent (null) does it fall back to defaultvalue. If none of the three yields anything, the result is null, which is exactly what the current code passes in that situation. So existing pages that set value, or set nothing, see identical behaviour.

I considered treating an empty submitted field as absent and applying the default then too. I decided against it: an empty text box is often a deliberate "clear this attribute", and silently replacing it with a default would be surprising. A submitted empty string is passed through as is, and defaultvalue covers only the missing-parameter case. A test should pin this down.

Rather than inline the lookup inside doStartTag, I put it in a small protected method that returns the value to store. doStartTag then passes that to setParameter in place of the raw field. Keeping getValue returning the raw field matters because FJspSetSystemParameterTag extends this class and overrides doStartTag. It probably reads value or getValue directly, and I do not want its behaviour to change underneath it. Making the resolving method protected lets that subclass opt in later without this change forcing anything on it.

The tag is pooled by the container, and init is where state is reset; it already clears value after super.init(). The two new fields, param and defaultvalue, must be cleared there too. Otherwise a pooled instance could carry a param name from one use into a later use on another page, and quietly read an unrelated request parameter. Setters and getters follow the same javadoc-per-accessor style as setValue and getValue, so the container can set them as tag attributes. The tag library descriptor probably also has to declare param and defaultvalue before pages can use them. That still has to be checked, but it lies outside this class.

Some examples. Take a tag with value="abc" and param="qty" on a request carrying qty=5. Today the bean receives "abc", and with the new lines it still receives "abc", because an explicit value wins. Now take a tag with no value, param="qty", and the same request. Today the bean receives null. With the change it receives "5". If the request lacks qty and defaultvalue="0" is set, today gives null and the new code gives "0". A tag with none of the three attributes gives null both before and after.

The exception handling, setResult, the redirect conditions, the keepexception drop and the ifelse override all stay as they are. They depend on bean.isException after the parameter is set, not on where the value came from. An empty param name is treated as no param, so the tag does not query the request with an empty key. A request that has no such parameter simply falls through to the default.

The file header comment and the class javadoc both describe the tag as storing its value attribute. I update them so they state the precedence: explicit value, then the named request parameter, then the default. Leaving them unchanged would misdescribe the tag once the fallback exists.

Tests should cover several cases. An explicit value overrides a present request parameter. An absent value with a present parameter stores the parameter. An absent value with an absent parameter stores defaultvalue. A submitted empty parameter stores the empty string rather than the default. With no attributes at all, null still reaches setParameter. Reusing a tag instance after init must not leak param or defaultvalue from the previous use.

@@ -1,5 +1,7 @@
 /*
- * Stores the tag's value as a parameter on the business object bean, under the tag id. It then
+ * Stores a value as a parameter on the business object bean, under the tag id. The value is the
+ * tag's value attribute when given; otherwise it is read from the request parameter named by
+ * param, and when that parameter is absent too, defaultvalue is used. It then
  * acts on whether the bean reports an exception for the action. The outcome is recorded through
  * setResult, and an optional redirect follows success or failure depending on ifexception. The
  * stored exception is cleared unless keepexception is set.
@@ -13,12 +15,16 @@
 
 /**
  * Class FJspSetFboAttributeTag Sets a business object attribute for a 
- * business object bean
+ * business object bean. The value comes from the value attribute, or
+ * failing that from the request parameter named by param, or failing
+ * that from defaultvalue.
  * <p>
  */
 public  class FJspSetFboAttributeTag extends FJspActionTag
 {
   protected String value;
+  protected String param;
+  protected String defaultvalue;
 
    public int doStartTag () throws JspException
   {
@@ -36,7 +42,7 @@
       FDEBUG.exception (e, "[FJspSetFboAttributeTag: doStartTag:] Tag setfboattributevalue was unable to get bean " + fbobeanname + " from the session for  the business object - " + fboname);
       throw new JspException("[FJspSetFboAttributeTag: doStartTag:] Tag setfboattributevalue was unable to get bean " + fbobeanname + " from the session for  the business object - " + fboname);
     }
-    bean.setParameter(appname,fboname,getId(),value);
+    bean.setParameter(appname,fboname,getId(),resolveValue());
     boolean ex= bean.isException(appname,fboname,action);
     setResult(!ex);
     // Redirects when url is non-empty and either the call succeeded with ifexception false or
@@ -67,12 +73,31 @@
   } 
   
   /**
+   * Works out the value to store. An explicit value wins; otherwise the
+   * named request parameter is used, and when that is absent too the
+   * default value is used.
+   * @return the value to store, which may be null
+   */
+  protected String resolveValue()
+  {
+    if (value != null) return value;
+    if (param != null && param.length() > 0)
+    {
+      String reqValue = pageContext.getRequest().getParameter(param);
+      if (reqValue != null) return reqValue;
+    }
+    return defaultvalue;
+  }
+
+  /**
    * Resets the tag state.
    */
   public void init()
   {
      super.init();
      value=null;
+     param=null;
+     defaultvalue=null;
   }
 
   /**
@@ -91,4 +116,38 @@
   {
     return this.value;
   }
+
+  /**
+   * Set the name of the request parameter used when no value is given
+   * @param param
+   */
+  public void setParam(String param)
+  {
+    this.param = param;
+  }
+  /**
+   * Get the name of the request parameter used when no value is given
+   * @return param
+   */
+  public String getParam()
+  {
+    return this.param;
+  }
+
+  /**
+   * Set the value used when neither value nor the request parameter is present
+   * @param defaultvalue
+   */
+  public void setDefaultvalue(String defaultvalue)
+  {
+    this.defaultvalue = defaultvalue;
+  }
+  /**
+   * Get the value used when neither value nor the request parameter is present
+   * @return defaultvalue
+   */
+  public String getDefaultvalue()
+  {
+    return this.defaultvalue;
+  }
 }
